The answer ad's close is only checked with home's own route as its deep link, so a screen that always sent home that one route would still pass. Cover a deep link to another screen too, so losing the user's real destination gets caught.

Today theAnswerAdScreenWithNoAdLeadsOnToHome opens the ad screen with deeplink_uri set to "/quavaro/Home" and then expects the started HomeActivity to carry "/quavaro/Home". The comment says the extra is passed on unchanged, but the value chosen is the weakest one for showing that. It is the route a fallback or a hard-coded default would most likely hold, so the assertion cannot tell forwarding from guessing.

Suppose the ad screen ignored its extra and always handed home "/quavaro/Home". With the present lines both sides of the assertEquals are "/quavaro/Home", and the test passes. If the screen is opened with "/quavaro/UpgradeRights" instead, the expected value becomes "/quavaro/UpgradeRights", the same faulty screen still delivers "/quavaro/Home", and the assertion fails. A screen that really forwards the extra passes with both routes.

I want to keep the home route as a case, because it is a legitimate input, and add the second route beside it. The steps and checks are identical for both, so I move the body into a private closeTheAnswerAd that takes the route, and use that parameter both for the extra and for the expected value. Copying the whole test would leave two bodies to keep in step. A loop inside one test would open two ad screens against the same application and mix their started activities, and it would also hide which route failed. Two named tests avoid both problems.

The second case must still expect HomeActivity as the started component: the deep link is data for home, not the screen that the ad opens itself. The isFinishing check applies to both routes as well, so nothing the present test asserts is lost. I leave out a launch without any deeplink_uri, since whether home should then receive null or some default still has to be checked in the ad screen. That the ad screen treats every route alike is probably so, and the new case is what pins it down.

@@ -243,10 +243,20 @@
 
     /** The answer ad with no ad to show (no creative handed on): its close leads on to home with the answer's extras. */
     @Test
-    fun theAnswerAdScreenWithNoAdLeadsOnToHome() {
+    fun theAnswerAdScreenWithNoAdLeadsOnToHome() = closeTheAnswerAd("/quavaro/Home")
+
+    /** The same close with a route that is not home's own: home still opens, and is handed that route. */
+    @Test
+    fun theAnswerAdScreenHandsHomeARouteOtherThanItsOwn() = closeTheAnswerAd("/quavaro/UpgradeRights")
+
+    /**
+     * Opens the answer ad with the given route as its deeplink_uri extra and closes it. Home must
+     * be started with that same route, and the ad screen must finish.
+     */
+    private fun closeTheAnswerAd(route: String) {
         // The deeplink_uri extra given to the ad screen is expected to be passed on to home
         // unchanged.
-        LRouter.build("/quavaro/AnswerAD").withString("deeplink_uri", "/quavaro/Home").navigation(app)
+        LRouter.build("/quavaro/AnswerAD").withString("deeplink_uri", route).navigation(app)
         val ad = next(AnswerAdActivity::class.java)
         // With no ad creative handed on, the ad's button is hidden.
         assertFalse(ad.binding.button.isShown)
@@ -254,7 +264,7 @@
         // Pressing close starts HomeActivity, whose recorded intent is read here.
         val home = shadowOf(app).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, home?.component?.className)
-        assertEquals("/quavaro/Home", home?.getStringExtra("deeplink_uri"))
+        assertEquals(route, home?.getStringExtra("deeplink_uri"))
         assertTrue(ad.isFinishing)
     }
 
